Overwriting a workspace file accepts a body that ends before its declared length, so a cut-off upload can replace a good file with a partial one and look successful. Such a replacement should fail; uploads that are complete or declare no length must keep working.

The replace path hands the incoming stream straight to setContents and never looks at the length argument, as its own comment admits. The file service therefore has no way to know that end of stream came too early. If a client declares 1000 bytes and the stream reports its end after 400, setContents sees an ordinary 400-byte file, nothing throws, and the method returns as if the overwrite had worked.

Comparing a byte count with the length after setContents returns would be simpler, but by then the short content has already been handed over as complete. I prefer to make the stream itself fail at the premature end, while the service is still reading. The existing catch block then passes that failure to doHandleException like any other. Commons IO, which the file already uses, has CountingInputStream, which keeps the count, skipped bytes included, so I only need to check it whenever a read returns -1.

With the declared length of 1000 and 400 bytes delivered, the read that meets the end now throws an IOException saying the content ended after 400 of 1000 bytes. With 1000 delivered, the count is not below the length, so -1 passes through and the overwrite proceeds as today. A declared length of 0 with an empty body also passes. A null length leaves the stream unwrapped, and a negative one can never exceed the count, so neither starts failing. A body longer than declared is still passed on whole; I am leaving that alone.

The visible difference for callers is that a short body now goes to the base handler, which probably turns it into an HTTP error. Whether the old contents survive depends on setContents discarding its work when its input throws, and that still has to be checked. Tests should pin down a short, an exact, an empty and an undeclared-length body, using both single-byte and array reads.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.CountingInputStream;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -140,13 +141,38 @@
 
 		try {
 			log.debug("replaceContent: " + wf.getPath());
-			// The whole input stream goes to the file service and the length argument is not used.
-			// Any failure is passed to the base handler, and if that returns without throwing, the
-			// method just returns.
-			doGetWorkspaceFileService().setContents(wf, in);
+			// The whole input stream goes to the file service. If a length is given, a stream that
+			// ends before it fails while being read. Any failure is passed to the base handler, and
+			// if that returns without throwing, the method just returns.
+			doGetWorkspaceFileService().setContents(wf,
+					length == null ? in : requireLength(in, length));
 		} catch (Exception e) {
 			doHandleException(e);
 			return;
 		}
 	}
+
+	private static InputStream requireLength(InputStream in, final long length) {
+		return new CountingInputStream(in) {
+			public int read() throws IOException {
+				return checkEnd(super.read());
+			}
+
+			public int read(byte[] b) throws IOException {
+				return checkEnd(super.read(b));
+			}
+
+			public int read(byte[] b, int off, int len) throws IOException {
+				return checkEnd(super.read(b, off, len));
+			}
+
+			private int checkEnd(int result) throws IOException {
+				if (result == -1 && getByteCount() < length) {
+					throw new IOException("Content ended after " + getByteCount()
+							+ " of " + length + " bytes");
+				}
+				return result;
+			}
+		};
+	}
 }
